On the stereo pair preset screen, tapping a speaker puts up a "please wait" dialog that cannot be dismissed. If the speaker is slow, or the user tapped the wrong side, there is no way out but to wait. The dialog also does not say which speaker is loading.

Let the user cancel the load with the back key or a Cancel button, and return to the two rows ready for another tap. A cancelled load must not resume after rotation. Show the speaker's label and side in the dialog, and make every tap load the side that was tapped, never results kept from an earlier one.

The waiting dialog is where the user gets stuck. showProgressDialog builds a ProgressDialog, calls setCancelable(false) on it and gives it no button, so once it is up only code can take it down. HardwarePresetLoaderCallbacks calls showProgressDialog and dismissProgressDialog, so the dialog probably lives exactly as long as the load does. A speaker that answers slowly therefore holds the whole screen, and a mistaken tap costs a full wait.

The second gap is that the dialog carries only the Please_Wait message. On a screen whose one job is to choose between two speakers, the user cannot check the choice once the dialog covers the rows. Letting people cancel makes this matter more, because the natural reason to cancel is noticing that the wrong side was tapped.

The third gap is in loadPresets. It always calls initLoader with id 3010, and initLoader hands back a live loader with that id instead of creating one. That suits a rotation, where I want to rejoin the load already running. It does not suit a tap. The Left row sets deviceIndex to 0, the Right row sets it to 1, and both use the same loader id.

Take a user who taps Left and later comes back and taps Right. On the second tap deviceIndex goes from 0 to 1, but if the first loader is still alive, initLoader delivers what it already holds, which belongs to Left. Whether the callbacks destroy the loader after each result still has to be checked, but this method should not depend on it. With restartLoader on the tap path, the second tap always creates a new loader after deviceIndex has become 1.

So loadPresets needs to know which situation it is in. I pass a boolean: onItemClick asks for a fresh load and onRestoreState does not. Using restartLoader everywhere would be simpler, but it would throw away a load that survived the rotation and make the user wait from the beginning. Giving each side its own loader id would separate the results, but it would still replay an old result when the same side is tapped twice, and cancelling would have to work out which id is live.

Cancelling itself has three parts: the dialog goes away, loaderInitialized becomes false, and the loader is destroyed. Hiding the dialog alone would be wrong, because the load would carry on and its result could still arrive and act on a choice the user has abandoned. Clearing the flag matters because onRestoreState calls loadPresets whenever the flag is set and a device is present. Left at true, a rotation after a cancel would bring the load straight back.

I want both the back key and a visible button, and both should take the same path. The button's click handler just calls cancel on the dialog, so the cancel listener is the only place that ends the load. The dialog keeps its SearchKeyListener. I expect that listener to care only about the search key, but if it also consumes the back key the button still works, so that is worth a quick check. For the button text I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Making a dialog cancellable normally also lets a touch outside it cancel. Here that would turn a stray tap beside the dialog into a lost load, so I switch off setCanceledOnTouchOutside. Giving up on a load should be a deliberate act.

There is a timing detail in how Android reports a cancel. Dialog.cancel posts its notification to the main looper, so the listener runs slightly later. In between, the load may finish and dismissProgressDialog may clear the field, or the view may be torn down. The listener therefore compares the dialog it was given with the progressDialog field and does nothing if they differ. Without that check, a late cancel could touch the loader manager of a fragment that is already gone. A plain dismiss does not fire the cancel listener, so taking the dialog down from code never counts as the user cancelling.

For the title I need to go from deviceIndex back to a pair member. The rule for sides is that STEREO_LEFT is Left and every other channel is Right, and it is currently spelled out separately for the label and for the row's data. The tap then turns the data string into 0 or 1. I put the side rule in one small method and the string-to-index rule in another, and use them for the label, the row data, the tap and the title. That way the title cannot disagree with the row that was tapped. The strings stay "Left" and "Right", so rows carry the same data as now.

getStereoLabel ends its text with a space after the closing bracket, so a member labelled Kitchen on the left reads "Kitchen (Left) ". I leave that alone, because the rows use it, and trim only for the title. With deviceIndex 0 the present dialog shows just the waiting message; the new one shows "Kitchen (Left)" above it. With deviceIndex 1 and a right-hand member labelled Kitchen, the title is "Kitchen (Right)".

Some pairs will not match neatly. If no member matches the saved side, or the member list is null, the title falls back to the device name, and with no device it is empty. If both members report something other than STEREO_LEFT, both count as Right and the title names the first of them. That ambiguity is already in the index, which is 1 for both rows, so I do not try to solve it in the dialog.

The title is set on every showProgressDialog call, not only when the dialog is created, because the existing object is reused while the field is non-null. This also covers rotation: onRestoreState assigns the device and deviceIndex before it restarts the load or rebuilds the dialog, so the rebuilt dialog names the same speaker. showProgressDialog and dismissProgressDialog keep their signatures, so the callbacks class needs no change.

A test should tap Left, cancel, and check that the dialog is gone, loaderInitialized is false and no loader remains under the id. It should then recreate the fragment and see that no load starts. A second should let Left finish, tap Right, and check that a new loader is created with deviceIndex at 1. A third should rotate in the middle of a load and check that the running loader is rejoined and the title still names the tapped side. A last one should finish the load before the cancel notification is handled and check that the late cancel does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
 
 public class HardwarePresetStereoSelectFragment extends AbsDummyListFragment {
 
+    /**
+     * The one loader id of this screen, shared by both sides of the pair.
+     */
+    private static final int PRESET_LOADER_ID = 3010;
+    private static final String SIDE_LEFT = "Left";
+    private static final String SIDE_RIGHT = "Right";
+
     Preset presetData;
     private String returnFragmentTag;
     /**
@@ -67,14 +75,46 @@
             if (playFiDevice.getType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES && playFiDevice.getMemberIds().size() == 2) {
                 String label = "" + playFiDevice.getLabelFor(deviceUuid);
                 label += " (";
-                // Every channel other than STEREO_LEFT is shown as Right.
-                label += playFiDevice.getChannelOf(deviceUuid) == StereoChannel.STEREO_LEFT ? "Left" : "Right";
+                label += getSide(deviceUuid);
                 return label + ") ";
             } else {
                 return playFiDevice.getName();
             }
         }
         return "";
+    }
+
+    /**
+     * Side of a pair member; every channel other than STEREO_LEFT counts as Right.
+     */
+    private String getSide(String deviceUuid) {
+        return playFiDevice.getChannelOf(deviceUuid) == StereoChannel.STEREO_LEFT ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Value of {@link #deviceIndex} for a side: Left maps to 0 and anything else to 1.
+     */
+    private static int getDeviceIndexForSide(Object side) {
+        return SIDE_LEFT.equals(side) ? 0 : 1;
+    }
+
+    /**
+     * Label of the member on the side given by {@link #deviceIndex}, without the trailing space
+     * the rows carry; the device name when no member is on that side.
+     */
+    private String getLoadingSpeakerLabel() {
+        if (null == playFiDevice) {
+            return "";
+        }
+        if (playFiDevice.getMemberIds() != null) {
+            for (int i = 0; i < playFiDevice.getMemberIds().size(); i++) {
+                String deviceUuid = playFiDevice.getMemberIds().get(i);
+                if (getDeviceIndexForSide(getSide(deviceUuid)) == deviceIndex) {
+                    return getStereoLabel(deviceUuid).trim();
+                }
+            }
+        }
+        return playFiDevice.getName();
     }
 
     final void dismissProgressDialog() {
@@ -95,17 +135,59 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Shows the waiting dialog, titled with the speaker being loaded. The user can cancel it,
+     * which also cancels the load.
+     */
     final void showProgressDialog() {
-        // Created once and reused until it is dismissed or the view is destroyed; not cancellable
-        // with the back key.
+        // Created once and reused until it is dismissed, cancelled or the view is destroyed.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setOnKeyListener(new SearchKeyListener(this));
-            progressDialog.setMessage(getString(R.string.Please_Wait));
-        }
+            progressDialog = createProgressDialog();
+        }
+        // Set on every call because a reused dialog may have been built for the other side.
+        progressDialog.setTitle(getLoadingSpeakerLabel());
         progressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setOnKeyListener(new SearchKeyListener(this));
+        dialog.setMessage(getString(R.string.Please_Wait));
+
+        // The back key and the button cancel; a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface cancelled, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        cancelled.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Delivered through the message queue, so the load may have finished or the view
+                // may be gone by now; both clear the field and leave nothing to cancel.
+                if (cancelled == progressDialog) {
+                    cancelPresetLoad();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Drops the running load and leaves the rows ready for another tap.
+     */
+    private void cancelPresetLoad() {
+        dismissProgressDialog();
+        // Cleared so a rotation after the cancel does not start the load again.
+        loaderInitialized = false;
+        // Destroyed so that no result arrives for a speaker the user has given up on.
+        getLoaderManager().destroyLoader(PRESET_LOADER_ID);
     }
 
     @Override
@@ -123,8 +205,8 @@
                     int iconColorResId = SpeakerIconResolver.publicIconColorIds.get(colorIndex);
 
                     item.setTitle(getStereoLabel(playFiDevice.getMemberIds().get(i)));
-                    // The side string stored as data is what onItemClick compares with Left.
-                    item.setData(playFiDevice.getChannelOf(playFiDevice.getMemberIds().get(i)) == StereoChannel.STEREO_LEFT ? "Left" : "Right");
+                    // onItemClick turns the side string stored as data into deviceIndex.
+                    item.setData(getSide(playFiDevice.getMemberIds().get(i)));
 
                     // Only isPresetSupported is consulted here, per member index, with no
                     // feature-flag switch.
@@ -243,9 +325,9 @@
         playFiDevice = (PlayFiDevice2) inState.getSerializable("playfi_device");
         deviceIndex = inState.getInt("device_index");
 
-        // A load pending at save time is restarted for the restored device.
+        // A load pending at save time is rejoined, or restarted if it did not survive.
         if (loaderInitialized && playFiDevice != null) {
-            loadPresets(playFiDevice);
+            loadPresets(playFiDevice, false);
         }
 
         // The old dialog was dismissed in onDestroyView, so a dialog that was showing is rebuilt.
@@ -261,9 +343,8 @@
         if (item.isDisabled()) {
             return; //Do nothing
         }
-        // Left maps to 0 and anything else to 1.
-        deviceIndex = item.getData().equals("Left") ? 0 : 1;
-        loadPresets(playFiDevice);
+        deviceIndex = getDeviceIndexForSide(item.getData());
+        loadPresets(playFiDevice, true);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -271,13 +352,21 @@
     //--------------------------------------------------------------------------------------------
 
     /**
-     * Starts loading the presets of the given {@link PlayFiDevice2}.
-     */
-    private void loadPresets(PlayFiDevice2 playFiDevice) {
+     * Starts loading the presets of the given {@link PlayFiDevice2} for the side in
+     * {@link #deviceIndex}. A fresh load, wanted for every tap, ignores whatever an earlier load
+     * left behind; otherwise a load still alive after a rotation is picked up again.
+     */
+    private void loadPresets(PlayFiDevice2 playFiDevice, boolean fresh) {
         // Marked pending before the loader starts so a save during the load restarts it.
         loaderInitialized = true;
-        // Id 3010 reuses any live loader with that id in this fragment's LoaderManager.
-        getLoaderManager().initLoader(3010, null, new HardwarePresetLoaderCallbacks(this, playFiDevice));
+        HardwarePresetLoaderCallbacks callbacks = new HardwarePresetLoaderCallbacks(this, playFiDevice);
+        if (fresh) {
+            // Both sides share the id, so a live loader could hold the other side's presets.
+            getLoaderManager().restartLoader(PRESET_LOADER_ID, null, callbacks);
+        } else {
+            // Reuses any live loader with the id in this fragment's LoaderManager.
+            getLoaderManager().initLoader(PRESET_LOADER_ID, null, callbacks);
+        }
     }
 
     private Drawable getTintedIcon(int resId, int color){
